The electronic journal commands and their capability checks sit in one place, but the link between them exists only in the naming and a few comments. Code that wants to ask a device whether it supports a command has to pick the matching check by hand. That is easy to get wrong where names nearly coincide or do not follow the pattern. Given a method or property command, callers should be able to get the check that belongs to it, with resume sharing suspend's check, and a clear "none" where no check exists. Existing command names and values must stay as they are.

The interface is a flat set of strings. Capability checks carry the GetCap prefix, and property commands and methods stand beside them as further constants. Nothing in the code says which check belongs to which command. A caller about to send a command must know the pairing already, or read the comments and choose a second constant itself.

The comments admit that this is delicate. The one on the marker checks warns that RetrieveMarkerByDateTime and RetrieveMarkersDateTime differ only in "By" and a plural "s", and asks the reader to pick carefully. The one on the content commands says the suspend commands pair with two capability queries. Both are facts the program could hold once, instead of every caller repeating them. If a caller pairs one date-time command with the other's check, it still compiles, and it asks the device the wrong question.

The tempting shortcut is to build the check by putting "GetCap" in front of the command. That works for "AddMarker", but not across the set. "EraseMedium" would give "GetCapEraseMedium", while the constant here is COMMAND_GETCAPERASABLEMEDIUM, whose value is "GetCapErasableMedium". A setter such as "SetStation" would give "GetCapSetStation", and "ResumePrintContent" would give a check that does not exist. It would also produce a plausible string for "QueryContent", which has no check. An explicit pairing is longer, but it can only return names the interface defines.

I therefore want a lookup, getCapabilityCommand, written as a switch over the existing constants. A map constant would do the same job, but every class implementing the interface would inherit it as a field, and it would need an import and an initialiser, or a holder for one. A static method on an interface is not inherited by implementers, so it cannot collide with their own members. It does need Java 8 as the language level, which the project probably has but which is worth checking in the build before relying on it.

For properties, the getter and the setter lead to the same check, because the capability concerns the property and not the direction of access. So "GetStation" and "SetStation" both give "GetCapStation", and StorageEnabled and WaterMark behave alike. MediumIsAvailable appears only through its getter. Properties without a check, such as the medium identifier and the free space, fall through to the default. The lookup only names the query to send. How its answer is to be read, as a plain yes or no or as something richer, remains the caller's business.

Resume is the one pairing that the present comment does not spell out, since it speaks only of the suspend commands. Resuming makes sense only on a device that can suspend, so I let each resume command share its suspend command's check and say so in the comment. Cancel is different. I see no check named for it, and tying it to printing or suspending would be a guess about device behaviour, so both cancel commands give null. The same holds for "QueryContent" itself: only suspending a query has a check.

Three inputs show the difference. With "RetrieveMarkersDateTime" in hand, a caller today gets nothing from this interface beyond a warning in a comment, and must choose between two nearly identical constants. With the lookup, it gets "GetCapRetrieveMarkersDateTime". With "ResumePrintContent", today's naming suggests no check at all, and the lookup gives "GetCapSuspendPrintContent". With "QueryContent" the result is null, which the caller can take to mean that there is no capability to ask about first.

Null as the "none" answer has to be documented, because a caller that sends it on blindly would build a broken message. An unknown string, or a GetCap command passed in by mistake, also gives null, since none of those is a case. A null argument fails in the switch with a NullPointerException. I leave that alone, because there is no command for which null would be a sensible input.

The header comment needs care as well. It explains that constant values are copied into the classes that use them, so changing one means recompiling the callers. The lookup compares against the values compiled into this interface, so a caller still carrying an old value would quietly get null from it. That makes the recompiling rule matter more, and the header should say so. The interface's own description speaks only of commands, so it should mention the lookup too. No constant changes its name or value, so messages already being sent are unaffected.

A test should pin the pairings that are easy to get wrong: both date-time marker commands each giving their own check, "EraseMedium" giving "GetCapErasableMedium", and each resume command giving the same result as its suspend command. It should also confirm that the getter and setter of Station, StorageEnabled and WaterMark agree, and that "QueryContent" and the two cancel commands give null. A useful broader check is that every GetCap constant comes back for at least one command, so a capability added later without a pairing is noticed.

@@ -3,14 +3,15 @@
  * prefixed GetCap, property getters and setters, and methods for markers, for printing and
  * querying stored content, and for handling the medium. Each value is the constant name in mixed
  * case after COMMAND_. As compile-time constants, they are copied into any class that uses them,
- * so changing a value requires recompiling the callers.
+ * so changing a value requires recompiling the callers. The lookup from a command to its capability
+ * check compares against the values compiled here, so a caller with an old value finds no match.
  */
 package dtv.hardware.jposservice.protocol;
 
 /**
  * Constant sets to ease construction of messages to JPOS.
  * <p>
- * Defines commands for electronic journals.
+ * Defines commands for electronic journals, and which capability check belongs to which command.
  */
 public interface IElectronicJournal {
 
@@ -25,7 +26,8 @@
     String COMMAND_GETCAPRETRIEVEMARKER = "GetCapRetrieveMarker";
     /**
      * RetrieveMarkerByDateTime and RetrieveMarkersDateTime differ only in "By" and the plural "s",
-     * so pick the constant carefully; each has its own GetCap query.
+     * so pick the constant carefully; each has its own GetCap query, which
+     * {@link #getCapabilityCommand(String)} finds from the method command.
      */
     String COMMAND_GETCAPRETRIEVEMARKERBYDATETIME = "GetCapRetrieveMarkerByDateTime";
     String COMMAND_GETCAPRETRIEVEMARKERSDATETIME = "GetCapRetrieveMarkersDateTime";
@@ -39,7 +41,8 @@
     String COMMAND_GETASYNCMODE = "GetAsyncMode";
     /**
      * A writable property has its Set command directly after the Get one; read-only properties
-     * such as GetMediumFreeSpace, GetMediumID and GetSuspended have no setter.
+     * such as GetMediumFreeSpace, GetMediumID and GetSuspended have no setter. Where a property
+     * has a GetCap query, {@link #getCapabilityCommand(String)} gives it for Get and Set alike.
      */
     String COMMAND_SETASYNCMODE = "SetAsyncMode";
     String COMMAND_GETAUTODISABLE = "GetAutoDisable";
@@ -67,7 +70,7 @@
     /**
      * Print content and query content each have cancel, suspend and resume commands, and the
      * suspend ones pair with the GetCapSuspendPrintContent and GetCapSuspendQueryContent
-     * capability queries.
+     * capability queries. The resume commands share those queries; the cancel commands have none.
      */
     String COMMAND_CANCELPRINTCONTENT = "CancelPrintContent";
     String COMMAND_CANCELQUERYCONTENT = "CancelQueryContent";
@@ -90,4 +93,52 @@
     String COMMAND_RETRIEVEMARKERSDATETIME = "RetrieveMarkersDateTime";
     String COMMAND_SUSPENDPRINTCONTENT = "SuspendPrintContent";
     String COMMAND_SUSPENDQUERYCONTENT = "SuspendQueryContent";
+
+    /**
+     * Finds the capability check that belongs to a method or property command.
+     *
+     * @param argCommand the method or property command about to be sent
+     * @return the matching GetCap command, or <code>null</code> if there is none for the command
+     */
+    static String getCapabilityCommand(String argCommand) {
+        switch (argCommand) {
+            case COMMAND_GETMEDIUMISAVAILABLE:
+                return COMMAND_GETCAPMEDIUMISAVAILABLE;
+            case COMMAND_GETSTATION:
+            case COMMAND_SETSTATION:
+                return COMMAND_GETCAPSTATION;
+            case COMMAND_GETSTORAGEENABLED:
+            case COMMAND_SETSTORAGEENABLED:
+                return COMMAND_GETCAPSTORAGEENABLED;
+            case COMMAND_GETWATERMARK:
+            case COMMAND_SETWATERMARK:
+                return COMMAND_GETCAPWATERMARK;
+            case COMMAND_ADDMARKER:
+                return COMMAND_GETCAPADDMARKER;
+            case COMMAND_ERASEMEDIUM:
+                return COMMAND_GETCAPERASABLEMEDIUM;
+            case COMMAND_INITIALIZEMEDIUM:
+                return COMMAND_GETCAPINITIALIZEMEDIUM;
+            case COMMAND_PRINTCONTENT:
+                return COMMAND_GETCAPPRINTCONTENT;
+            case COMMAND_PRINTCONTENTFILE:
+                return COMMAND_GETCAPPRINTCONTENTFILE;
+            case COMMAND_RETRIEVECURRENTMARKER:
+                return COMMAND_GETCAPRETRIEVECURRENTMARKER;
+            case COMMAND_RETRIEVEMARKER:
+                return COMMAND_GETCAPRETRIEVEMARKER;
+            case COMMAND_RETRIEVEMARKERBYDATETIME:
+                return COMMAND_GETCAPRETRIEVEMARKERBYDATETIME;
+            case COMMAND_RETRIEVEMARKERSDATETIME:
+                return COMMAND_GETCAPRETRIEVEMARKERSDATETIME;
+            case COMMAND_SUSPENDPRINTCONTENT:
+            case COMMAND_RESUMEPRINTCONTENT:
+                return COMMAND_GETCAPSUSPENDPRINTCONTENT;
+            case COMMAND_SUSPENDQUERYCONTENT:
+            case COMMAND_RESUMEQUERYCONTENT:
+                return COMMAND_GETCAPSUSPENDQUERYCONTENT;
+            default:
+                return null;
+        }
+    }
 }
